The saved-addresses page can be left in a state that explains nothing. A failed download, or a refresh with no one signed in, leaves only the logo over an empty list, with no lasting message. An expired login found while the page is not in front, or while another message box is open, is dropped. The next show can then display the cached list as if nothing had happened. The expired-login handling also exists as two identical copies. Every load should end in a clear state, and a missed expiry should be raised again on the next show.

The page has three visible states today. It shows the logo over an empty list while a load is pending. It shows the rendered addresses, or the "您暂时未添加任何地址信息" hint when the vector is empty. A load that goes wrong has no state of its own. When the result code is not Result_Succeed, the listener only passes the ResultStrings text to showHint and calls endRefresh. If the page was reloading, the logo and the cleared list stay on screen indefinitely.

The expired-login branch has a second, quieter gap. The box is only offered when Display.getInstance().getCurrent() and getCurrentForm() are both self and MessageBox.isShow is false. If any of those fails, the branch does nothing at all. userChanged stays false, because onShowCompleted cleared it when the load began. The next onShowCompleted takes the cache branch whenever clientInfo.getAddresses() is non-null, which is the case after any earlier success. So a refresh whose answer arrives after the user has moved to another page shows the old cached list the next time the page is opened. The expiry is never raised and no reload happens.

Here is a concrete run. Suppose a download returns Result_Succeed with type Type_GetAddresses, result.succ null and addresses null, and the page is not current. Today no box appears and showHint stays true. When the page is opened again, the cached GetAddresses from the earlier success is rendered without a request. With my change, the same input marks userChanged. The next show therefore takes the reload branch, downloads again and, with the page now in front, offers the box.

The flag the code already has is the right tool for this. userChanged means "the next show must reload". Cancelling the box already sets it for exactly that reason. A separate pending-prompt flag would need its own handling in onShowCompleted, and prompting straight from onShowCompleted would mean calling a blocking MessageBox.Show from inside a show handler. That risks the nested show that happens when the box closes arriving before showByHideMessageBox is set. Letting the fresh download hit the existing prompt path avoids all of that. The box then appears from the same place it does today, with the same ordering of showByHideMessageBox relative to MessageBox.Show.

The duplication is the other half of the rewrite. The nested ifs repeat the whole box-and-flags block twice: once for succ null with a null vector, and once for succ set with isSucceed false. The success handling also appears twice. I want one place that sorts a completed download into succeeded, login expired or failed, and then one branch per outcome. The sorting keeps the existing rules exactly. Only Result_Succeed with Type_GetAddresses and a GetAddresses payload can succeed or expire. With succ null, a null vector means expired and a present vector means success. With succ set, isSucceed decides. Everything else counts as a failure.

The prompt itself moves into one method that returns whether the result hint should still be shown. An answer of OK keeps the current behaviour: it sets showByHideMessageBox and calls LogPage.Show, and the hint is still shown. Cancel sets showByHideMessageBox and userChanged and suppresses the hint, as it does now. The case where the box cannot be shown now sets userChanged. I write the guard as the De Morgan negation of the existing condition, so the box appears under exactly the same circumstances as before.

For failures I add a small method that writes an explanation into the list using ListBox.showHint, which the file already calls. It resets the scroll position and disables vertical scrolling for that short text. It also repaints. It acts only while alvatixLogoLabel is in mainContainer. The logo is present from the constructor until showAddresses removes it, and onShowCompleted puts it back whenever a reload begins. Its presence therefore means that nothing has been rendered since the last reload started. Because of this guard, a refresh that fails while a good list is on screen does not wipe that list. The user only gets the transient hint, which is the right behaviour for a failed manual refresh. The logo stays where it is, so the empty state still looks like the loading state it came from, now with a reason under the title.

A failed download uses "地址信息加载失败，请刷新重试". An expired login uses "您的登录信息已过期，请重新登录", which is written before the box is offered, so the text is already in place when the box closes or LogPage returns. For example, if the first show fails with a non-success code, the page currently shows the logo, an empty list and the toast from ResultStrings. Afterwards it shows the logo, the list line about the failure and the same toast. On the next show with no cache, onShowCompleted calls addressesListBox.removeAll() before reloading. That probably clears the hint as it clears item rows, since showAddresses relies on removeAll in the same way before deciding whether to show its own empty hint.

onRefresh currently builds a DataDownload and attaches the listener even when clientInfo.getUserInfo() is null, and then makes no request. The page keeps the logo and empty list with no explanation. I return early in that case and write "您尚未登录，无法获取地址信息" into the list through the same guarded method. No DataDownload is created then. That makes no difference to anyone, because it never sent anything anyway. The comment there currently says the page simply keeps what the show handler left. I replace that comment because it will no longer be true.

The success branch keeps its behaviour. It casts data to GetAddresses, caches it with clientInfo.setAddresses and calls showAddresses. The cast is safe because classification only reports success for a GetAddresses payload. The hint text is still taken from ResultStrings[result] before anything else, and showHint and endRefresh run in the same order at the end. The toast messages, the box wording and its button labels all stay as they are.

There is one behavioural difference I accept. A Result_Succeed with a type other than Type_GetAddresses, or a payload that is not a GetAddresses, used to do nothing beyond the toast. It now counts as a failure and may put the failure text in the list. This listener is only ever attached to a getAddresses request, so such a result would mean nothing usable arrived, and saying so is correct.

Several comments have to follow the code. The javadoc on userChanged gains the hidden-expiry case. The comment in onShowCompleted about clearing userChanged now says the cache is reused until the user info changes or a download finds the login expired. The long comment on succ being null moves onto the classifying method. New constants for the three outcomes sit beside the other fields, and the anonymous listener reads two of them directly.

Nothing outside the page changes. Show(BasePage) keeps its signature, so HomePage's call and the tests that wait for the page class are unaffected. onUserInfoChanged still only sets the flag. showAddresses is untouched, including its empty-list hint and the scrollability check.

A test should check the following. First, an expired result while another form is current leads to a download on the next show rather than the cached list. Second, a cancelled box still suppresses the toast and sets up a reload. Third, a failed first load leaves the failure text in the list beneath the logo. Fourth, a failed refresh over a rendered list leaves the rows in place. Fifth, a refresh with no user info shows the not-signed-in text and sends no request.

@@ -45,7 +45,9 @@
 	private ListBox addressesListBox = null;
 	/**
 	 * Starts true so the first show always downloads. onUserInfoChanged sets it again, and so does
-	 * cancelling the expired-login box, which forces the next show to reload.
+	 * cancelling the expired-login box, which forces the next show to reload. An expired login
+	 * found while the box cannot be shown sets it too, so the next show reloads and asks again
+	 * instead of reusing the stale cache.
 	 */
 	private boolean userChanged = true;
 	
@@ -54,6 +56,11 @@
 	 * closes does not trigger another download and another box.
 	 */
 	private boolean showByHideMessageBox = false;
+	
+	/** Outcomes of a completed download, as sorted by classifyDownload. */
+	private static final int LOAD_SUCCEEDED = 0;
+	private static final int LOAD_LOGIN_EXPIRED = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	private AddressesPage() {
 		self.setTitle("我的地址");
@@ -133,7 +140,7 @@
 			}
 			
 			// Cleared after either branch, so later shows use the cache until the user info
-			// changes again.
+			// changes again or a download finds the login expired.
 			userChanged = false;
 		}
 		
@@ -147,12 +154,16 @@
 	}
 	
 	private void onRefresh() {
+		// Without user info no request is made. The list says so instead of leaving the logo
+		// over an empty list with no explanation.
+		if (clientInfo.getUserInfo() == null) {
+			showLoadProblem("您尚未登录，无法获取地址信息");
+			return;
+		}
+		
 		DataDownload dataDownload = new DataDownload();
 		dataDownload.addDownloadListener(listener);
-		// Without user info no request is made, and the page keeps what the show handler left,
-		// which is the logo and an empty list.
-		if (clientInfo.getUserInfo() != null)
-			dataDownload.getAddresses(clientInfo.getUserInfo().userId, clientInfo.getUserInfo().ticket);
+		dataDownload.getAddresses(clientInfo.getUserInfo().userId, clientInfo.getUserInfo().ticket);
 	}
 	
 	private DataDownloadListener listener = new DataDownloadListener() {
@@ -167,61 +178,22 @@
 			// index into it.
 			String hintText = DataDownload.ResultStrings[result];
 			boolean showHint = true;
-			// The hint text is chosen from the result code before any checks, so a failed download
-			// still shows its message; only Result_Succeed with Type_GetAddresses is parsed.
-			if (result == DataDownload.Result_Succeed) {
-				if (type == DataDownload.Type_GetAddresses) {
-					if (data instanceof GetAddresses) {
-						GetAddresses addresses = (GetAddresses) data;
-						// When result.succ is null, a null address vector counts as a failed login
-						// check and a present vector counts as success. When succ is set,
-						// isSucceed alone decides.
-						if(addresses.result.succ == null) {
-							if (addresses.addresses == null) {
-								// 验证失败
-								
-								if (Display.getInstance().getCurrent() == self && getCurrentForm() == self && !MessageBox.isShow) {
-									// OK opens LogPage. Cancel marks the user as changed so the
-									// next show downloads again, and it also suppresses the hint.
-									if (MessageBox.Show("您的登录信息已过期", "重新登录", "取消") == MessageBox.OK) {
-										showByHideMessageBox = true;
-										LogPage.Show(self, true);
-									} else {
-										showByHideMessageBox = true;
-										userChanged = true;
-										showHint = false;
-									}
-								}
-								
-							}
-							else {
-								// Caching in clientInfo lets later shows skip the download until
-								// the user changes.
-								clientInfo.setAddresses(addresses);
-								showAddresses(addresses);
-							}
-						}
-						else{
-							if (addresses.result.isSucceed()) {
-								// 成功
-								clientInfo.setAddresses(addresses);
-								showAddresses(addresses);
-							} else {
-								// 验证失败
-								if (Display.getInstance().getCurrent() == self && getCurrentForm() == self && !MessageBox.isShow) {
-									if (MessageBox.Show("您的登录信息已过期", "重新登录", "取消") == MessageBox.OK) {
-										showByHideMessageBox = true;
-										LogPage.Show(self, true);
-									} else {
-										showByHideMessageBox = true;
-										userChanged = true;
-										showHint = false;
-									}
-								}
-							}
-						}
-					}
-				}
+			// The hint text is chosen from the result code before the outcome is sorted, so a
+			// failed download still shows its message.
+			int outcome = classifyDownload(result, data, type);
+			if (outcome == LOAD_SUCCEEDED) {
+				// 成功
+				// Caching in clientInfo lets later shows skip the download until the user
+				// changes.
+				GetAddresses addresses = (GetAddresses) data;
+				clientInfo.setAddresses(addresses);
+				showAddresses(addresses);
+			} else if (outcome == LOAD_LOGIN_EXPIRED) {
+				// 验证失败
+				showLoadProblem("您的登录信息已过期，请重新登录");
+				showHint = promptLoginExpired();
+			} else {
+				showLoadProblem("地址信息加载失败，请刷新重试");
 			}
 			
 			if (showHint) {
@@ -240,6 +212,66 @@
 		userChanged = true;
 	}
 	
+	/**
+	 * Sorts a completed download into one of the LOAD_ outcomes. Only Result_Succeed with
+	 * Type_GetAddresses and a GetAddresses payload can succeed or report an expired login;
+	 * anything else is a failure. When result.succ is null, a null address vector counts as a
+	 * failed login check and a present vector counts as success. When succ is set, isSucceed
+	 * alone decides.
+	 */
+	private int classifyDownload(int result, Object data, int type) {
+		if (result != DataDownload.Result_Succeed || type != DataDownload.Type_GetAddresses
+				|| !(data instanceof GetAddresses))
+			return LOAD_FAILED;
+		
+		GetAddresses addresses = (GetAddresses) data;
+		if (addresses.result.succ == null)
+			return addresses.addresses == null ? LOAD_LOGIN_EXPIRED : LOAD_SUCCEEDED;
+		return addresses.result.isSucceed() ? LOAD_SUCCEEDED : LOAD_LOGIN_EXPIRED;
+	}
+	
+	/**
+	 * Offers a re-login after a download finds the login expired. OK opens LogPage. Cancel marks
+	 * the user as changed so the next show downloads again. Either answer sets
+	 * showByHideMessageBox, so the show fired when the box closes does not start another download
+	 * and another box. When the page is not in front or another box is open, no box is shown,
+	 * but the next show is made to reload, so the expiry is found and offered again instead of the
+	 * stale cache being reused. Returns false only when the user cancels, since the box has then
+	 * already told the user and the result hint is skipped.
+	 */
+	private boolean promptLoginExpired() {
+		if (Display.getInstance().getCurrent() != self || getCurrentForm() != self || MessageBox.isShow) {
+			userChanged = true;
+			return true;
+		}
+		
+		if (MessageBox.Show("您的登录信息已过期", "重新登录", "取消") == MessageBox.OK) {
+			showByHideMessageBox = true;
+			LogPage.Show(self, true);
+			return true;
+		}
+		
+		showByHideMessageBox = true;
+		userChanged = true;
+		return false;
+	}
+	
+	/**
+	 * Explains in the list why no addresses are shown. It acts only while the logo is up, which
+	 * means nothing has been rendered since the last reload began, so a failed refresh never
+	 * hides a list that is already on screen. The logo stays in place above the text.
+	 */
+	private void showLoadProblem(String text) {
+		if (!mainContainer.contains(alvatixLogoLabel))
+			return;
+		
+		addressesListBox.removeAll();
+		addressesListBox.showHint(text);
+		scrollContainer.setScrollY(0);
+		scrollContainer.setScrollableY(false);
+		repaint();
+	}
+	
 	private void showAddresses(GetAddresses addresses) {
 		// A null argument leaves the current list and logo unchanged.
 		if (addresses == null) return;
